`mergeSorted` relies on both input lists being sorted ascending, but nothing enforces it. Given an unsorted list it runs to the end, makes its stepper calls and returns a list that is silently out of order, so the mistake surfaces far from its cause.

An unsorted input should be refused with an `IllegalArgumentException` whose message says which list is wrong and at which position the order breaks. A refused merge should make no stepper calls. Sorted lists, including empty ones and ones with repeated values, must merge exactly as today. The documentation should state the rule.

The merge in `mergeSorted` walks `listA` and `listB` with one index each, compares the two current elements and copies the smaller one into `result`. That only yields a sorted list when each input is sorted already. The KDoc says so in half a sentence, but the body never looks at it: it creates `result`, goes straight into stepper calls and starts merging whatever it received.

A small case shows the effect. With `listA` as "b", "a" and `listB` as "c", the loop sees "b" smaller than "c" and takes "b", then sees "a" smaller than "c" and takes "a", and the rest of `listB` follows. The result is "b", "a", "c". Nothing signals that anything went wrong, and the caller holds a list that a function named `mergeSorted` has handed back unsorted.

The tail copy has the same hole. With `listA` as "c" and `listB` as "d", "b", the main loop takes "c" and ends because `listA` is used up. The last loop then copies "d" and "b" as they stand, giving "c", "d", "b". So a check placed only around the comparison in the main loop would miss descents that sit in whatever remains afterwards.

Refusing is safe for anyone who uses the function properly. The merge never reorders elements within one list, so if an element is smaller than the one before it in the input, that pair is still in the wrong order in the output. No unsorted input can therefore come out sorted by luck, and the new exception only replaces results that are already wrong.

I could sort the inputs instead of refusing them, but that would hide the caller's mistake and turn a merge into a sort with another name. It would also blur the tie rule, since the function is about walking two given sequences. I could also check while merging, comparing each element with its predecessor as it is taken. That saves a pass, but it needs the check in the main loop and in both tails, and it fails halfway through.

Failing halfway matters here because stepper calls are spread around the phases of the merge. The first of them comes right after `result` is created, before any element is read. A check made during the loop would leave the opening calls made and the closing ones missing. So I check both lists first, ahead of everything else in the body, and a refused merge leaves the stepper pattern entirely unplayed.

The price is one extra read of each list, which is linear like the merge itself. I walk the list with an iterator rather than by index, so the check does not depend on cheap random access. The search is a small function, `indexOfFirstDescent`, that returns the index of the first element smaller than its predecessor, or -1 when there is none. Since it needs no instance, it goes in the companion, and it is private because nothing outside has a reason to call it.

The refusal itself sits in `requireAscending`, which takes the parameter name and the list and uses the standard `require`, so callers get the usual `IllegalArgumentException` for a bad argument. The message names the list and the index. I leave the element values out: the strings can be of any length, and the position is enough for the caller to find them. For "b", "a" as `listA`, the message points at `listA` and index 1 instead of the function returning "b", "a", "c". If both lists are wrong, `listA` is reported, since it is checked first.

The edge cases follow from the strict comparison. An empty list has no element to start from and yields -1 at once, and a single element never enters the loop. Equal neighbours are not a descent, so "a", "a", "c" merged with "b" still gives "a", "a", "b", "c". The rule that an equal element from `listB` goes first is untouched, because the condition `a < b` stays as it is.

Which order counts as sorted also needs saying. The merge compares strings with `<`, which is their natural, case-sensitive order, so "B" comes before "a". A list sorted without regard to case, such as "a", "B", is therefore refused, and rightly so, because the merge compares by the other order. The check uses the same operator, and I note that beside the comparison so that nobody later changes one without the other.

The comments need to keep up. The KDoc should state the precondition, the exception and the fact that the check precedes the stepper calls, and the header at the top of the file should mention the refusal too. I also want a line at the tail loops explaining why copying the leftovers unexamined is sound: only one list can have any left, and with sorted inputs none of them is smaller than what `result` already holds. That reasoning is only truly valid once the order is guaranteed.

A test should pin down a descent in `listA`, one in `listB`, and one that sits late in a list, each expecting `IllegalArgumentException` with the list name and index in the message. It should also cover two empty lists, one empty list, repeated values and a tie across the lists, expecting the merged results as they are today. Whether a test can observe that no stepper call happens depends on `AboutStepper`, which still has to be checked. If a caller somewhere passes unsorted lists, it will now fail loudly, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Groups sample routines that call AboutStepper methods in fixed patterns. Two bubble sorts run
  * over random UUID character codes and differ only in the stepper calls made after each
- * comparison. One string merge places stepper calls around its phases. The sort inputs come from
- * the companion's two generators, which build their arrays in the same way.
+ * comparison. One string merge places stepper calls around its phases and refuses inputs that are
+ * not sorted before it makes any of them. The sort inputs come from the companion's two
+ * generators, which build their arrays in the same way.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Merges two lists with the same two-pointer scheme as MergeDemo; inputs must be sorted
-     * ascending for the result to be sorted.
+     * Merges two lists with the same two-pointer scheme as MergeDemo. Both lists must already be
+     * sorted ascending in the natural, case-sensitive order of String. Empty lists and equal
+     * neighbours are fine.
+     *
+     * Both lists are checked before the first stepper call, so a refused merge makes no stepper
+     * calls at all.
+     *
+     * @throws IllegalArgumentException if a list has an element smaller than the one before it;
+     * the message names the list and the index of that element. If both lists are unsorted, listA
+     * is the one reported.
      */
     fun mergeSorted(listA: List<String>, listB: List<String>): List<String> {
+        // The merge keeps the relative order within each list, so a descent in an input would
+        // always end up in the result as well.
+        requireAscending("listA", listA)
+        requireAscending("listB", listB)
         val result = mutableListOf<String>()
         AboutStepper().stepForward()
         val stepper = AboutStepper()
@@ -102,6 +115,8 @@
             val a = listA[ia]
             val b = listB[ib]
             // Ties go to listB first because only a strictly smaller a is taken from listA.
+            // indexOfFirstDescent compares with the same operator, so the order checked above is
+            // the order merged by here.
             if (a < b) {
                 result.add(a)
                 ia++
@@ -117,6 +132,8 @@
         val stepper3 = AboutStepper()
         stepper3.stepBack()
         stepper3.stepForward()
+        // At most one list has elements left here. Since both are sorted, none of the leftovers is
+        // smaller than anything already in result, so they can be copied as they stand.
         // The postfix ia++ reads the current element before advancing.
         while (ia < listA.size) {
             result.add(listA[ia++])
@@ -129,7 +146,39 @@
         return result
     }
 
+    /**
+     * Refuses a merge input that is not sorted ascending. The name is the parameter name as the
+     * caller of mergeSorted knows it.
+     */
+    private fun requireAscending(name: String, list: List<String>) {
+        val descent = indexOfFirstDescent(list)
+        require(descent == -1) {
+            "$name must be sorted ascending, but the element at index $descent is smaller than " +
+                "the one before it"
+        }
+    }
+
     companion object {
+        /**
+         * Index of the first element that is smaller than the one before it, or -1 if the list is
+         * sorted ascending. Lists with fewer than two elements are always sorted.
+         */
+        private fun indexOfFirstDescent(list: List<String>): Int {
+            // An iterator keeps this a single pass even for lists without fast index access.
+            val iterator = list.iterator()
+            if (!iterator.hasNext()) return -1
+            var previous = iterator.next()
+            var index = 1
+            while (iterator.hasNext()) {
+                val current = iterator.next()
+                // Strictly smaller, so equal neighbours do not count as a descent.
+                if (current < previous) return index
+                previous = current
+                index++
+            }
+            return -1
+        }
+
         /**
          * Both generators give 36 ASCII codes from a new random UUID string, so every call gives a
          * new array.
